Starting a backup on a transport that has already been pointed at an existing backup for restore does not give the new backup a folder of its own. It keeps the restored folder, so new data lands among the files of a finished backup and can overwrite them. The search for an unused timestamped folder also accepts a name already taken by a plain file or by a folder that cannot be listed. A new backup should always get an unused folder, while repeated backup initialisation without a restore in between must keep its folder.

The state that matters here is mParentPath, which both init methods share. onInitRestore assigns the path it is given, and onInitBackup picks a timestamped folder only when mParentPath is null. The null test is meant to make repeated backup initialisation stay in one folder, and it does that. The trouble is that it cannot tell a folder picked for a backup from a folder that a restore pointed at.

Take an instance whose onInitRestore receives a path ending in Data/2024-03-01-090000, and call onInitBackup on it at 10:15:00 the next day. Under the present lines mParentPath is not null, so the whole selection is skipped and the method logs the restored path as the backup folder. Whatever is then written under mParentPath goes into the backup of 1 March. With the new lines the same sequence picks Data/2024-03-02-101500, provided that name is unused.

The comment above the condition says openly that a value set by onInitRestore is reused, so the behaviour is known, but I see no case where it helps. A restore source is a finished set of files. Mixing a second backup into it leaves a folder that matches neither moment, and files with equal names are probably replaced. The header comment promises a fresh folder for a backup, and that promise is the one worth keeping.

The second weakness sits in the search loop. It lists the candidate only if it exists, and then stops when the array is null or has no entries. For a missing path null is the right signal, because the array is simply never filled. But listFiles also returns null for a plain file and for a directory that cannot be read, and the loop treats those exactly like a missing folder.

With a plain file named 2024-03-02-101500 under Data and the clock at that second, the present code breaks out of the loop on the first pass and hands out that path. No directory can be made there, so the backup has nowhere to go. Under the new test the path exists and its listing is null, so it counts as taken and the search moves on to 2024-03-02-101501. A directory that exists but cannot be listed is passed over for the same reason, since nothing proves it empty.

For the first problem I remember the path given to onInitRestore in a private field, mRestorePath, and pick a new folder when mParentPath is null or still equals it. A boolean saying that the last init was a restore would be shorter. However, mParentPath is public, so a subclass or another class may assign it directly after a restore. A boolean would then be stale and the assigned value would be thrown away, whereas the comparison sees that the path has changed and respects it.

Another option is to clear mParentPath when a restore ends, but that ties correctness to an end hook being called, and it would change what getBackupPath returns after the restore. Picking a folder on every onInitBackup is simpler still, yet it breaks the useful half of today's behaviour: two calls for one backup would split it over two folders as soon as the first one holds files. The decision belongs at the start of the backup and should depend on where the path came from.

The remembered path has to be dropped once a new folder is picked. Suppose a restore is pointed at an empty folder named for the current second. The search may legitimately return that very name, because an empty folder is free. If mRestorePath kept its value, the two strings would be equal again and the next onInitBackup would pick once more. Setting it to null right after the pick means the new folder is treated as the backup's own from then on.

Spelling differences do not matter to the comparison. onInitRestore stores the same string in both fields, so a trailing separator or a relative form is present on both sides. A null argument also keeps working: mParentPath becomes null, as it does today, and the first half of the condition leads to a fresh pick.

I move the search out of onInitBackup into its own method and give the question of whether a folder is free a separate one. The loop currently carries two counters, loop and randomCount, a nullable array and a break, and the faulty case hides in how those combine. Asked directly, the rule is short: a missing path is free, an existing one is free only when its listing is there and has no entries. The accepted empty folder stays accepted.

Names keep their shape. The date pattern is the same, the path is still joined from dataPath, the separator and the formatted time, and each retry still goes one second further. The one difference is that the clock is read once at the start instead of on every pass, which makes the steps exactly one second apart. The loop still ends, because it stops at the first name that does not exist. The folder is still not created at this point, so whoever writes the data goes on making it.

As for the rest of the program, BRService constructs a LocalTransport from a service context, and the constructor is untouched, so that line compiles and behaves as before. LocalCloneTransport extends this class and overrides onInitBackup. If it calls the inherited version after a restore init, it will now get a new folder too. That is probably what a clone run wants, but it should be checked. Its own assignments to mParentPath are honoured by the comparison.

Three comments need to follow the behaviour. The file header says a folder is picked once per instance, which stops being accurate when a restore comes between two backups. The note above the condition describes the very reuse that goes away. The remarks inside the loop, including the example with 101500, move to the new search method, where they still hold, and the rule for null listings is written down next to the test that depends on it.

A test should pin the sequences on one instance. Backup then backup returns the same path even after files are written there. Restore then backup returns a path other than the restored one, and a further backup call keeps that new path. A value assigned to mParentPath after a restore survives onInitBackup. For the search, a folder with files, a plain file and an empty folder at the current second cover the three outcomes; since the clock is not injectable, such a test probably has to occupy several consecutive seconds.

@@ -1,7 +1,8 @@
 /*
  * Stores backup data in local storage for the compat agents by implementing AgentHelper.
- * onInitBackup picks a fresh timestamped folder under MobileBackup/Data once per instance, and
- * onInitRestore points mParentPath at an existing backup. getTargetDirInfo then builds each
+ * onInitBackup picks a fresh timestamped folder under MobileBackup/Data and keeps it until
+ * onInitRestore points mParentPath at an existing backup; the next onInitBackup then picks a new
+ * folder, so the restored backup is not written over. getTargetDirInfo builds each
  * agent's folder from mParentPath and the name getModulePathByType returns for the agent's type.
  * mParentPath is the state these calls share, so one of the two init methods must run before
  * getTargetDirInfo or getBackupPath. The prepare, perform and end hooks do no work and return
@@ -74,9 +75,53 @@
      * it, and getTargetDirInfo prefixes agent paths with it.
      */
     public String mParentPath;
+    /**
+     * The path last given to onInitRestore; null before that and again once onInitBackup has
+     * picked a folder. While mParentPath equals it, mParentPath names a restored backup and not a
+     * folder that a new backup may write to.
+     */
+    private String mRestorePath;
 
     public LocalTransport(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells whether onInitBackup has to pick a folder: either none is set yet, or the one set is
+     * the backup that onInitRestore pointed at. A folder picked by an earlier onInitBackup, or
+     * assigned to mParentPath directly, is kept.
+     */
+    private boolean needsNewBackupFolder() {
+        return mParentPath == null || mParentPath.equals(mRestorePath);
+    }
+
+    /**
+     * Returns the path of a timestamped folder under dataPath that holds nothing yet. The search
+     * starts at the current second and moves forward one second at a time: if the folder for
+     * HHmmss 101500 is taken, 101501 is tried, then 101502. The folder itself is not created here.
+     */
+    private String pickBackupFolder(String dataPath) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+        long time = System.currentTimeMillis();
+        String folderPath = dataPath + File.separator + format.format(new Date(time));
+        while (!isFreeFolder(new File(folderPath))) {
+            time += 1000;
+            folderPath = dataPath + File.separator + format.format(new Date(time));
+        }
+        return folderPath;
+    }
+
+    /**
+     * A folder is free when it is missing, or when it exists and its listing is empty. listFiles
+     * returns null for a plain file and for a folder that cannot be read, so null for an existing
+     * path means that the name is taken.
+     */
+    private boolean isFreeFolder(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        return files != null && files.length == 0;
     }
 
     // Removes the app's .conf file and drops the App folder once no .conf file is left
@@ -130,9 +175,9 @@
 
     @Override
     public boolean onInitBackup() {
-        // The folder is chosen only once per instance; later calls reuse mParentPath, including a
-        // value set by onInitRestore.
-        if (mParentPath == null) {
+        // A folder picked earlier is kept, so repeated calls stay in one backup. A path that came
+        // from onInitRestore is not kept, because that folder belongs to a finished backup.
+        if (needsNewBackupFolder()) {
             String path = com.ixlalor.backuprestore.utils.SDCardUtils.getInternalBackupPath(mContext) + File.separator
                     + "MobileBackup";
             Log.d(TAG, "onInitBackup: path:" + path);
@@ -151,25 +196,10 @@
                     Logger.d(TAG, ".nomedia exist");
                 }
                 String dataPath = path + File.separator + ModulePath.FOLDER_DATA;
-                int loop = 0;
-                // Moves the timestamp forward one second at a time until the folder is missing or empty
-                while (true) {
-                    int randomCount = loop + 1;
-                    // Example: if the folder for HHmmss 101500 already holds files, loop 1 tries
-                    // 101501, then 101502, so a folder with files in it is never chosen.
-                    mParentPath = dataPath + File.separator + new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date(System.currentTimeMillis() + ((long) (loop * 1000)))).toString();
-                    File backupFile = new File(mParentPath);
-                    File[] files = null;
-                    if (backupFile.exists()) {
-                        files = backupFile.listFiles();
-                    }
-                    // An existing but empty folder is accepted as well as a missing one; the
-                    // folder itself is not created here.
-                    if (files == null || files.length <= 0) {
-                        break;
-                    }
-                    loop = randomCount;
-                }
+                mParentPath = pickBackupFolder(dataPath);
+                // The new folder belongs to this backup even if a restore named the same, still
+                // empty folder before, so later calls must keep it.
+                mRestorePath = null;
             }
         }
         Log.d(TAG, "onInitBackup: " + mParentPath);
@@ -217,6 +247,9 @@
         // The given path is taken as is, without checking that it exists, so getTargetDirInfo
         // resolves agent folders under that existing backup.
         mParentPath = path;
+        // Remembered so that a later onInitBackup on this instance leaves this backup alone and
+        // picks a folder of its own.
+        mRestorePath = path;
         Log.d(TAG, "onInitRestore: " + mParentPath);
         return true;
     }
